The analytics event adapter misreports and crashes in ways its callers cannot control. When an event is built for an event time with a mode outside the known range, such as 9 or -1, it is still delivered as though it were the last known event kind. The listener records an event that never happened. Invalid modes should be refused when the event is created.

On the accessibility side, running the command when the stored target is not a side sheet currently throws. It should instead report the action as not handled, because the accessibility contract allows that.

The class serves two roles through one `target` field. As a `ListenerSet.Event`, `invoke` casts `target` to `AnalyticsListener.EventTime`, casts the listener, and switches on `mode`. Cases 0 to 7 each call one listener method, and the `default` branch calls `z`. As an `AccessibilityViewCommand`, `perform` casts `target` to `SideSheetBehavior`, calls `f(index)` and returns true without any condition.

The first weakness is the `default` branch. Its own comment says that any value other than 0 to 7, "such as 9 or -1, falls through to z". The class header describes nine methods chosen by mode, so mode 8 is the intended `z` event. Every other integer is a caller mistake, and the switch quietly treats each one as a `z` event. An event built with the generic constructor as `(eventTime, 3, 9)` reaches `listener.z(eventTime, 3)` today. The listener then records a `z` event with index 3 that was never meant. This data corruption is hard to trace, because nothing fails and the analytics just come out wrong.

The second weakness is in `perform`. Its doc comment says that it always returns true, but the cast comes before that return. If the command holds an event time, `perform` throws `ClassCastException` from inside the accessibility dispatch. If it holds null, the cast passes and the call to `f` on null throws `NullPointerException`. The boolean result of `AccessibilityViewCommand.perform` exists so that a command can say it did not handle the action. Throwing instead breaks that contract for nothing.

For the mode problem I want the failure to happen where the mistake is made, which is construction. The generic constructor is the only one that accepts an arbitrary mode. The other two constructors fix it at 4 and 0, which are both valid, so they need no check. I cannot validate mode for every target, though. `perform` ignores `mode` completely, and a caller building a side sheet command through the generic constructor may pass any value there today. Rejecting those would break valid callers. So the check applies only when `target` is an `AnalyticsListener.EventTime`. If the mode is then below 0 or above the last known mode, the constructor throws `IllegalArgumentException` with the bad value in the message. I add a private constant for the last mode, 8, so the bound is not a bare number.

I also considered leaving construction alone and only changing the switch. The switch would still fail, but only later, on the `ListenerSet` dispatch path, far from the code that built the bad event. So I do both. Mode 8 gets its own `case 8` that calls `z`, and `default` throws `IllegalStateException` naming the mode. With the constructor check in place, `default` should be unreachable for an event time target. The fields are final, and the cast before the switch already fails for any other non-null target. Still, an explicit throw is more honest than a silent fallback and guards against future constructors that skip the check.

The existing comment about the cast running before the switch stays true, so I keep it. The comment above the switch has to change, because it currently documents the fallback to `z` as intended behaviour.

For `perform`, I add an `instanceof SideSheetBehavior` check first and return false when it fails. The raw type is fine for `instanceof`, and the later cast is already raw, so this matches the file's style. A null `target` also fails `instanceof`, so null now gives false instead of `NullPointerException`. When the target is a side sheet, behaviour is unchanged: `f(index)` runs and the result is true. The doc comment on `perform` says "always returns true", which would become false, so it gets rewritten. I also rewrite the class header. It currently says which role works depends on what `target` holds because each path casts. That is now only half the story, since the accessibility path degrades instead of casting blindly.

Concretely, `new AnalyticsEventCommand(eventTime, 2, 9)` currently builds fine, and `invoke` then calls `listener.z(eventTime, 2)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown analytics event mode: 9". With mode 8 and index 2, both versions call `listener.z(eventTime, 2)`. For `perform`, a command built as `(eventTime, 1, 3)` currently throws `ClassCastException`; after the fix it returns false. A command built as `(sideSheet, 1, 0)` calls `sideSheet.f(1)` and returns true in both versions.

Edge cases: mode -1 or `Integer.MAX_VALUE` with an event time target are both rejected. Any mode with a non-event-time target, including null, is still accepted at construction, as before. The two fixed-mode constructors are unaffected. Callers that passed modes 0 to 8 with event times see no change in which listener method runs or in its arguments. The callers that notice a difference are those that relied on out-of-range modes being folded into `z`, and those that caught the exception from `perform`. Both relied on the bug.

Tests should cover: each mode 0 to 8 with an event time dispatches to its method with the stored index; modes 9 and -1 with an event time throw at construction; the generic constructor with a side sheet target and mode 42 still builds, and `perform` calls `f` with the index and returns true; and `perform` returns false for an event time target and for a null target without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to two callback roles. As a ListenerSet.Event, it forwards a stored event time
- * and index to one of nine AnalyticsListener methods, chosen by mode. As an
+ * and index to one of nine AnalyticsListener methods, chosen by mode 0 to 8. As an
  * AccessibilityViewCommand, it passes the index to f on a SideSheetBehavior held in the same
- * target field. Which role works depends on what target holds, since each path casts it to its own
- * type.
+ * target field. Which role works depends on what target holds. An event built for an event time
+ * must carry a mode from 0 to 8, and the command reports that it did nothing when target is not a
+ * SideSheetBehavior.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Object target;
     public final int index;
 
+    /** The highest mode that selects an AnalyticsListener method in invoke. */
+    private static final int LAST_MODE = 8;
+
     /**
      * The media item is not stored, and this constructor always sets mode 4, so invoke calls r.
      */
@@ -30,7 +34,15 @@
         this.index = index;
     }
 
+    /**
+     * When target is an event time, mode must lie between 0 and 8, or an IllegalArgumentException
+     * is thrown, so that an unknown mode is never reported as another event. Other targets accept
+     * any mode, since perform does not read it.
+     */
     public AnalyticsEventCommand(Object target, int index, int mode) {
+        if (target instanceof AnalyticsListener.EventTime && (mode < 0 || mode > LAST_MODE)) {
+            throw new IllegalArgumentException("Unknown analytics event mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -53,8 +65,8 @@
         // EventTime.
         AnalyticsListener.EventTime target = (AnalyticsListener.EventTime) this.target;
         AnalyticsListener listener = (AnalyticsListener) listenerObject;
-        // Modes 0 to 7 each pick one method, and any other value, such as 9 or -1, falls through
-        // to z.
+        // Modes 0 to 8 each pick one method. Any other value, such as 9 or -1, is refused here
+        // rather than reported as a z event; the constructor already refuses it for event times.
         switch (mode) {
             case 0:
                 listener.I(target, index);
@@ -82,17 +94,24 @@
             case 7:
                 listener.N(target, index);
                 return;
-            default:
+            case 8:
                 listener.z(target, index);
                 return;
+            default:
+                throw new IllegalStateException("Unknown analytics event mode: " + mode);
         }
     }
 
     /**
-     * Ignores both arguments, casts target to SideSheetBehavior and always returns true.
+     * Ignores both arguments. When target holds a SideSheetBehavior, passes the index to f and
+     * returns true; otherwise, including when target is null, returns false so the accessibility
+     * action is reported as not handled.
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        if (!(this.target instanceof SideSheetBehavior)) {
+            return false;
+        }
         ((SideSheetBehavior) this.target).f(this.index);
         return true;
     }
